The info screen crashes on open when the link text view holds plain styled text that is not editable in place: the forced cast to Spannable throws and nothing catches it. The links should lose their underline whatever kind of text the view holds, without crashing.

In onCreate, the text of infoLinkTV is cast straight to Spannable and handed to removeUnderlines. A TextView only returns a Spannable from getText for some buffer types or setups, such as a movement method, autoLink, or a SPANNABLE/EDITABLE buffer. With the default NORMAL buffer, text from a resource containing anchor tags comes back as a SpannedString, which is not Spannable. In that case the cast throws ClassCastException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes onCreate. The activity then crashes before the version text or the button background are set. The comment above the cast already admits this.

I want removeUnderlines itself to stay as it is. It is public and static, and it edits a Spannable in place, so its signature should not change. The fix belongs at the call site. If the text is already Spannable, I keep the in-place edit so the existing behaviour is unchanged. Otherwise I copy the CharSequence into a new SpannableString, which keeps the URLSpans and their ranges, run removeUnderlines on the copy, and set the copy back on tv1. Without setting it back, the view would keep showing the underlined original. I only call setText when a copy was made. That avoids rebinding text that was edited in place. It also matters with autoLink: setting text again would rerun linkification and bring back plain URLSpans. Widening the catch to ClassCastException would only hide the crash, and the underlines would still be there.

Two inputs show the difference. A view whose text is a SpannedString with one URLSpan over "website" throws today and takes the activity down. With the new code, the span is swapped for a URLSpanNoUnderline over the same range, the view shows that copy, and the version line and black rounded button are set up as before. A view whose text is already a SpannableString is edited in place just as now, and setText is not called.

The change needs an import for android.text.SpannableString, and the misleading comment has to be rewritten. A test should open the activity with a NORMAL-buffered link text and check two things. First, no URLSpan other than URLSpanNoUnderline remains on tv1's text. Second, the version text is filled in.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,23 @@
       try
       {
           TextView tv1 =(TextView) findViewById(R.id.infoLinkTV);
-          // The cast requires the view's text to be Spannable; a ClassCastException here is not
-          // caught by the handler below.
-          removeUnderlines((Spannable)(tv1.getText()));
+          // The view's text is only Spannable for some buffer types; otherwise the links are copied
+          // into a SpannableString and set back on the view so the change shows.
+          CharSequence linkText = tv1.getText();
+          Spannable spannableLinkText;
+          if (linkText instanceof Spannable)
+          {
+              spannableLinkText = (Spannable) linkText;
+          }
+          else
+          {
+              spannableLinkText = new SpannableString(linkText);
+          }
+          removeUnderlines(spannableLinkText);
+          if (spannableLinkText != linkText)
+          {
+              tv1.setText(spannableLinkText);
+          }
 
           // Flags 0 asks for only the basic package info, which already holds versionName.
           PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
